In the tag picker, a tag that arrives without an id shows as selected whenever the selected ids contain 0, although the user never chose it. Such a tag should always start unselected, while tags with a real id keep their current selection state.

createBean replaces a missing tagId with 0L, and buildLineItems then decides selection with selectIds.contains(bean.tagId). By that point the bean can no longer tell "this tag has no id" from "this tag has id 0". If selectIds holds 0L, every tag without an id matches and is marked as selected. A 0L can probably get into selectIds quite easily, since the same fallback gives any id-less tag a tagId of 0L, and ids collected from such beans carry it along.

The cause is that the comparison runs on the substituted value, so I want to make the decision where the original id is still available, which is inside createBean. I pass selectIds to it and compute isSelect from the nullable id before the fallback applies. Filtering 0L out of selectIds would be shorter, but it would also deselect a tag whose id really is 0. Changing the fallback to another number would alter the tagId that users of the bean receive, and would only move the collision elsewhere. The new parameter defaults to an empty list, so a call that passes only the tag still gets isSelect false. UserHomeRepository builds its tags through createBeans, which needs no selection and keeps its signature.

Take selectIds of 0L and 5L. A tag with a null id gets tagId 0L and isSelect true today; with the new condition it keeps tagId 0L but gets isSelect false. A tag with id 5L is selected both before and after, because its id is present and contained in the list.

I read the id into a local value, because UserTag probably lives in another module, where Kotlin would refuse to smart-cast the property after a null check. A test should pin down the null id with 0L in selectIds, an explicit id of 0L that stays selected, and an ordinary id both inside and outside the list. It should also check that the id-less tag still appears in its row, since only its selection state is meant to change.

@@ -30,11 +30,17 @@
         private const val LINE_COUNT = 10
 
 
-        private fun createBean(bean: UserTag): UserTagViewBean {
+        // tagId falls back to 0L when the tag has no id, so selection is decided on the original
+        // id: a 0L in selectIds must not select a tag that has none.
+        private fun createBean(
+                bean: UserTag,
+                selectIds: List<Long> = emptyList()
+        ): UserTagViewBean {
+            val id = bean.tagId
             return UserTagViewBean(
-                    tagId = bean.tagId ?: 0L,
+                    tagId = id ?: 0L,
                     tagName = bean.tagName ?: "",
-                    isSelect = false
+                    isSelect = id != null && selectIds.contains(id)
             )
         }
 
@@ -55,10 +61,9 @@
                 var bindList = mutableListOf<UserTagViewBean>()
                 var line = 1
                 list.forEachIndexed { index, userTag ->
-                    val bean = createBean(userTag)
-                    // contains scans selectIds once for each tag, and duplicate ids in selectIds
-                    // have no extra effect.
-                    bean.isSelect = selectIds.contains(bean.tagId)
+                    // createBean scans selectIds once for each tag that has an id, and duplicate
+                    // ids in selectIds have no extra effect.
+                    val bean = createBean(userTag, selectIds)
 
                     bindList.add(bean)
                     // A row closes at indexes 9, 19, 29 and so on, or at the last index; for 23
